When the stacks are read again after a reservation is aborted or a unit's release control changes, the live stack view always jumps back to the first block and drops the sold, reserved or bedroom filter in use. A developer working through the reserved units of a later block has to find their place again after every action. A reload of the same project should come back to the block that was open, highlighted, with its filter still in effect. Picking another project should still start at the first block unfiltered, and tapping a block should still show all its units.

The success callback in getStackData ends by drawing `stacks.firstOrNull()`, whatever was on screen before. That is right the first time a project's stacks arrive, but the same callback also serves every later read of the same project. As I understand the flow, an aborted reservation and a release-control change both come back through getStackData, so both would land the developer on the first block. That is the cause of the lost place.

The curious part is that the fragment already records where the developer is. initUnitLevels begins by storing its argument in selectedStackId, yet neither getStackData nor initPropertyBlock consults it when choosing what to show. initPropertyBlock colours `getChildAt(0)` green without looking at anything. The two agree with each other, so the screen looks consistent, only it is the wrong block.

The filter has the same problem in a stronger form, because it is not recorded at all. The legend and bedroom buttons hand their criterion to filterAndShowUnitsInStack, which recolours the buttons currently in the grid and then forgets what it was asked for. When initUnitLevels empties the grid and draws fresh buttons, nothing is left from which the filter could be applied again.

Take a project with blocks whose ids are 11, 12 and 13, and a developer who taps block 12 and then the reserved legend. That passes the statuses 30 and 40, so in block 12 a unit at status 30 keeps its colour while units at 20 and 50 go grey. Now the stacks are read again. Under the present lines block 11 is highlighted and drawn, selectedStackId is overwritten with 11, and every unit shows in its own colour. Under the new lines the callback finds id 12 among the fresh stacks, highlights and draws that block, and greys everything outside 30 and 40 again.

One consequence of that example is worth accepting deliberately. If the unit at status 30 was the one just freed, its new status is probably 20, so it comes back grey and disabled while the reserved filter holds. That is the filter telling the truth about fresh data, and the "All" button brings the unit back to its own colour with one tap.

To remember a filter I want it to be one value rather than three loose arguments. A small private UnitFilter class holding the status list, the category and the "all" flag does that, with defaults so each button names only the criterion it uses. Its matching test is the existing condition carried over as it stands, so the same units keep their colours as today. A function type held in the field would also work, but a named class reads better beside the comments this fragment already has.

The alternative that needs least code is to take the grid as it is and update only the affected unit's button after a reload. I decide against it, because the callback also recounts the sold total across all blocks and rebuilds the blocks, and a reload may bring other changes too. Drawing everything from the fresh data and then restoring the position keeps one path for first load and reload alike.

selectedStackId becomes nullable and starts as null. Its present initial value of 0 is an ordinary integer, and now that the field is actually read, I would rather not depend on no block ever having that id. Null says plainly that no block has been drawn yet for the picked project, and the lookup then finds nothing and falls back to the first block.

Both remembered values belong to one project, so getCompletePropertyData has to forget them where it clears the old stack. Without that, choosing another project could carry the reserved filter over to it if a block id happened to match, and the developer would meet a greyed grid they never asked for. With the reset, a newly picked project begins at its first block with no filter, which is the result the present lines give.

The remembered block may also be missing from the fresh data. In that case the callback falls back to the first block, and it drops the filter as well, since the filter was applied to a block that is no longer there. With ids 11 and 13 returned after 12 was open, the developer sees block 11 with all of its units in their own colours. If no stacks come back at all, no block is highlighted and nothing is drawn, and that needs no special case.

Tapping a block is a different gesture from a reload and I leave its result alone. Today it draws the block with every unit in its own colour, and the comment beside the legend listeners says that drawing a block again removes the filter. So the tap passes a null filter explicitly, which also forgets the old one, and a later reload does not resurrect it. That comment has to be reworded, because a reload now draws the block again and keeps the filter.

Timing matters a little. The remembered block and filter are read inside the success callback and not when the request is sent. If the developer manages to tap another block or filter while the answer is on its way, the latest choice wins. Highlighting follows the same object that is drawn: initPropertyBlock receives the stack to show and tints its button green as it is created, so the highlight and the grid cannot disagree.

In initUnitLevels the filter is stored at the top, next to the block id, and applied at the very end once all rows are in the grid. Storing it early matters for the early return when no unit carries the stack id: the grid stays empty then, but the choice survives for the next read. Applying it last matters because filterAndShowUnitsInStack walks the children of the grid, and they exist only after the floors have been added.

A test should pin the reload first: open the second block, apply the reserved filter, deliver a new set of stacks, and check that the second block's button is green, its units fill the grid, and only statuses 30 and 40 are enabled. Three more cases guard the edges: a reload without the open block shows the first one unfiltered, tapping a block clears the filter for later reloads too, and picking another project starts at its first block. A bedroom filter deserves the same reload check, since it travels through the category and not the status list.

@@ -89,7 +89,29 @@
      * here.
      */
     private var unitListing: List<PropertyUnitModel> = listOf()
-    private var selectedStackId: Int = 0
+    /**
+     * The block now drawn, null until one is drawn for the picked project. A reload of the stacks
+     * looks for it and draws it again.
+     */
+    private var selectedStackId: Int? = null
+    /**
+     * The filter in effect on the drawn block, null when the block was drawn without one. A reload
+     * of the stacks applies it again.
+     */
+    private var activeFilter: UnitFilter? = null
+
+    /**
+     * What a legend or bedroom button narrows the units to. Each button sets one criterion: a
+     * status list, a category, or isAll.
+     */
+    private class UnitFilter(
+        private val status: List<Int>? = null,
+        private val category: Int? = null,
+        private val isAll: Boolean = false
+    ) {
+        fun matches(unit: PropertyUnitModel): Boolean =
+            status?.contains(unit.status) == true || unit.category == category || isAll
+    }
 
     override fun setTitleBar(toolbar: TitleBar) {
         toolbar.showBackButton { activity?.finish() }
@@ -119,10 +141,10 @@
             )
         }
         // These match the status codes setTextAndBackgroundColors paints: 50 as sold, 30 and 40 as
-        // reserved. A filter only recolours the current block's buttons; drawing a block again
-        // removes it.
-        binding.llSold.setOnClickListener { filterAndShowUnitsInStack(listOf(50), null, false) }
-        binding.llReservedBooked.setOnClickListener { filterAndShowUnitsInStack(listOf(30, 40), null, false) }
+        // reserved. A filter only recolours the current block's buttons. Tapping a block removes
+        // it; a reload of the same project keeps it.
+        binding.llSold.setOnClickListener { filterAndShowUnitsInStack(UnitFilter(status = listOf(50))) }
+        binding.llReservedBooked.setOnClickListener { filterAndShowUnitsInStack(UnitFilter(status = listOf(30, 40))) }
         getDeveloperProperties()
     }
 
@@ -169,6 +191,10 @@
     private fun getCompletePropertyData() {
         val property = selectedProperty ?: return
         clearStack()
+        // The remembered block and filter belong to the project shown before, so the new one starts
+        // at its first block with no filter.
+        selectedStackId = null
+        activeFilter = null
         ProgressDialogUtil.show(context)
         // An empty query map is sent. Success and failure both continue the chain, so the stack
         // always loads after this call.
@@ -220,10 +246,16 @@
                 // Counts across every block, not just the drawn one. For example, 12 units with 3
                 // at status 50 give "3 / 12".
                 binding.tvTotalSoldUnits.text = getString(R.string.sold_text, "${allUnits.count { it.status == 50 }} / ${allUnits.size}")
-                initPropertyBlock(stacks)
+                // A reload goes back to the block that was open. On the first load of a project, or
+                // when that block is no longer there, the first block is shown.
+                val previousStack = stacks.firstOrNull { it.id == selectedStackId }
+                val shownStack = previousStack ?: stacks.firstOrNull()
+                // The filter was applied to the open block, so it is dropped together with it.
+                val filter = if (previousStack != null) activeFilter else null
+                initPropertyBlock(stacks, shownStack)
                 initPropertyBedroomFilter()
-                // The first block is shown, matching its highlight.
-                stacks.firstOrNull()?.let { initUnitLevels(it.units ?: listOf(), it.id) }
+                // The block drawn is the one highlighted by initPropertyBlock.
+                shownStack?.let { initUnitLevels(it.units ?: listOf(), it.id, filter) }
             }
 
             override fun onError(error: String?) {
@@ -235,7 +267,11 @@
 
     private fun tint(colorRes: Int) = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
 
-    private fun initPropertyBlock(propertyStacks: List<PropertyStackItem>) {
+    /**
+     * One button per block. The button of shownStack is only highlighted here; getStackData draws
+     * its units.
+     */
+    private fun initPropertyBlock(propertyStacks: List<PropertyStackItem>, shownStack: PropertyStackItem?) {
         for (stack in propertyStacks) {
             val btnPropertyBlock = LayoutInflater.from(context).inflate(R.layout.layout_stackview_property_blocks, binding.propertyBlockContainer, false) as Button
             btnPropertyBlock.text = stack.name
@@ -244,14 +280,12 @@
                     binding.propertyBlockContainer.getChildAt(i).backgroundTintList = tint(R.color.gray)
                 }
                 view.backgroundTintList = tint(R.color.green3)
-                initUnitLevels(stack.units ?: listOf(), stack.id)
-            }
-            btnPropertyBlock.backgroundTintList = tint(R.color.gray)
+                // A tapped block shows all of its units, so no filter is carried over to it.
+                initUnitLevels(stack.units ?: listOf(), stack.id, null)
+            }
+            btnPropertyBlock.backgroundTintList = tint(if (stack === shownStack) R.color.green3 else R.color.gray)
             binding.propertyBlockContainer.addView(btnPropertyBlock)
         }
-        // The first button is only highlighted here; getStackData draws its units. With no stacks
-        // there is no child 0.
-        binding.propertyBlockContainer.getChildAt(0)?.backgroundTintList = tint(R.color.green3)
     }
 
     /**
@@ -266,29 +300,28 @@
             // Color.parseColor throws IllegalArgumentException when the colour text is not in a
             // form it parses, such as #RRGGBB.
             btnBedroom.backgroundTintList = ColorStateList.valueOf(Color.parseColor(configModel.getUnityCategoryColor(model.category)))
-            // Each button passes one criterion: a category here, a status list from the legend, or
-            // isAll from "All".
-            btnBedroom.setOnClickListener { filterAndShowUnitsInStack(null, model.category, false) }
+            btnBedroom.setOnClickListener { filterAndShowUnitsInStack(UnitFilter(category = model.category)) }
             binding.bedroomButtonContainer.addView(btnBedroom)
         }
         val btnAllBedroom = LayoutInflater.from(context).inflate(R.layout.layout_stackview_bedroom, binding.bedroomButtonContainer, false) as Button
         btnAllBedroom.text = getString(R.string.all)
         btnAllBedroom.backgroundTintList = tint(R.color.dull_blue)
-        btnAllBedroom.setOnClickListener { filterAndShowUnitsInStack(null, null, true) }
+        btnAllBedroom.setOnClickListener { filterAndShowUnitsInStack(UnitFilter(isAll = true)) }
         binding.bedroomButtonContainer.addView(btnAllBedroom)
     }
 
     /**
-     * Units matching the status list, the category or "all" keep their colours; the rest stay in
-     * place, greyed and disabled, so the floors keep lined up.
-     */
-    private fun filterAndShowUnitsInStack(status: List<Int>?, category: Int?, isAll: Boolean) {
+     * Units matching the filter keep their colours; the rest stay in place, greyed and disabled,
+     * so the floors keep lined up. The filter is remembered for the next reload of the stacks.
+     */
+    private fun filterAndShowUnitsInStack(filter: UnitFilter) {
+        activeFilter = filter
         for (i in 0 until binding.unitLevelGrid.childCount) {
             // Every grid child comes from createAndReturnStackButton, so the cast holds.
             val btn = binding.unitLevelGrid.getChildAt(i) as Button
             // Placeholders carry no tag, so no unit is found and they take the greyed branch.
             val unit = unitListing.firstOrNull { it.id == btn.getTag(R.string.tag_property_id) }
-            if (unit != null && (status?.contains(unit.status) == true || unit.category == category || isAll)) {
+            if (unit != null && filter.matches(unit)) {
                 // A matching button is fully restored: re-enabled, recoloured and given its click
                 // again, which undoes an earlier filter's greying.
                 btn.backgroundTintList = null
@@ -304,10 +337,13 @@
 
     /**
      * The stack's floors from the top down, each floor's label beside its row of units; floors are
-     * aligned so each unit position stays in its column (an empty slot is a blank cell).
-     */
-    private fun initUnitLevels(unitListingData: List<PropertyUnitModel>, stackId: Int) {
+     * aligned so each unit position stays in its column (an empty slot is a blank cell). A filter,
+     * when given, is applied to the finished grid; null shows every unit in its own colour.
+     */
+    private fun initUnitLevels(unitListingData: List<PropertyUnitModel>, stackId: Int, filter: UnitFilter?) {
+        // Both are kept even when the grid stays empty below, so the next reload still finds them.
         selectedStackId = stackId
+        activeFilter = filter
         unitListing = unitListingData.sortedByDescending { it.floorNo }
         binding.unitLevelGrid.removeAllViews()
         binding.unitLevelTextContainer.removeAllViews()
@@ -331,6 +367,8 @@
             floorUnits.forEach { binding.unitLevelGrid.addView(createAndReturnStackButton(binding.unitLevelGrid, it)) }
         }
         binding.unitLevelGrid.columnCount = maxColumn
+        // Last, because the filter works on the buttons already in the grid.
+        filter?.let { filterAndShowUnitsInStack(it) }
     }
 
     private fun createAndReturnStackButton(parent: GridLayout, unitModel: PropertyUnitModel?): Button {
